A card can be awarded to a player who earned nothing. While the stored count of awarded missions is zero, as on a new install or right after an award, any lootbox factor passes the check, including 0. Such a player should need a factor of at least 1, so that the reward means something. Results for counts of one and above must stay as they are.

The award check reads `missionsAwarded` from the preferences, defaulting to 0, and turns it into a threshold with 1.349 * ln(n) + 1.002 cast to int. The trouble is n = 0. `Math.log(0)` is negative infinity, the sum stays negative infinity, and the cast to int yields `Integer.MIN_VALUE`. Every int is at least that, so `trackDistance >= awardedFactor` is always true. This is no rare state either: 0 is the default, and each award writes 0 back, so the check that follows an award starts from it unless something has raised the counter in between.

The effect is easy to see with values. With a stored count of 0 and a factor of 0, the present comparison is 0 >= -2147483648, so the answer is true; with the new floor it is 0 >= 1, so the answer is false. With a stored count of 10 and a factor of 3, both give a threshold of 4 and both refuse. `KnowledgeCardFragment` passes `correctKCards`, which is probably the number of correctly answered cards, so today a player with none correct can still be rewarded.

I settle on 1 as the threshold for an empty count because the curve already begins there: n = 1 gives 1.002, which casts to 1. The sequence then never decreases from 0 onwards, and a single success is enough for the first award. Shifting the formula to ln(n + 1) would also avoid the infinity, but it would move other thresholds: n = 2 would go from 1 to 2, making awards harder for players who are unaffected by this fault. Rejecting a zero factor inside the check itself would hide the symptom and leave a meaningless threshold behind it. So I give the threshold its own small private method, with the floor as a named constant, and keep the formula as it is for every count of one or more.

A negative count should not occur, but the logarithm would be NaN and the cast would give 0, which again lets a factor of 0 through. Treating everything below 1 alike covers that too. The reset keeps its place: it happens only on an award, and a refusal at count 0 writes nothing. I also compute the outcome once, so the reset and the returned value rest on the same comparison. This class never increments the counter, so where that happens still has to be checked; the floor is right whichever way that turns out.

A test should pin count 0 with factors 0 and 1, expecting false and then true, and count 1 with the same pair and the same answers. Counts 10 and 100 should keep thresholds of 4 and 7, checked just below and exactly at each. It should also confirm that the stored count goes back to 0 after an award and is untouched after a refusal.

@@ -17,6 +17,12 @@
  * Utilities class for Knowledge Cards
  */
 public class KnowledgeCards {
+
+    /**
+     * Lootbox factor needed while no mission has been counted yet. It matches the value that the
+     * threshold formula gives for the first counted mission.
+     */
+    private static final int MIN_AWARDED_FACTOR = 1;
 
     /**
      * Gets a random Knowledge Card, being a new one not previously saved in the user's phone (and
@@ -73,18 +79,30 @@
      * @return Boolean, true if we give the card, false otherwise.
      */
     public static boolean isMissionAwarded(int trackDistance) {
-        // The threshold is (int)(1.349 * ln(n) + 1.002). For n = 0, ln gives negative infinity,
-        // which casts to Integer.MIN_VALUE, so every distance passes. n = 1 gives 1, n = 10 gives
-        // 4, and n = 100 gives 7.
         int missionsAwarded = Prefs.getInt("missionsAwarded", 0);
 
-        int awardedFactor = (int) (1.349 * (Math.log(missionsAwarded)) + 1 + 0.002);
-        if (trackDistance >= awardedFactor) {
+        boolean awarded = trackDistance >= getAwardedFactor(missionsAwarded);
+        if (awarded) {
             // The counter is only reset here on an award; this class never increments it.
             Prefs.putInt("missionsAwarded", 0);
         }
-        return (trackDistance >= awardedFactor);
+        return awarded;
+    }
 
+    /**
+     * Gets the lootbox factor needed to be given a card.
+     * @param missionsAwarded   Number of missions awarded
+     * @return Minimum lootbox factor, never below MIN_AWARDED_FACTOR.
+     */
+    private static int getAwardedFactor(int missionsAwarded) {
+        // The logarithm has no usable value below 1: ln(0) is negative infinity, which would cast
+        // to Integer.MIN_VALUE and let every factor pass.
+        if (missionsAwarded < 1) {
+            return MIN_AWARDED_FACTOR;
+        }
+
+        // n = 1 gives 1, n = 10 gives 4, and n = 100 gives 7.
+        return (int) (1.349 * (Math.log(missionsAwarded)) + 1 + 0.002);
     }
 
     /**
